The news list can end up wrong when requests overlap. If the user pulls to refresh while a next-page load is still running, or while the first load after opening is still running, both requests stay live, and each response is applied whenever it arrives. An older page can then be appended onto the freshly refreshed list, or can mark the list as finished. An older request that completes first can also stop the refresh spinner early and let scrolling start another load. The same overlap affects the banner. Only the most recently started request of each kind should change the screen.

Both loaders follow the same pattern. loadNews sets newsIdle to false, starts an AsyncTask that performs a blocking GET, and in onPostExecute hides loadingView, calls finishRefresh(1) and then applies the result. A null last_id replaces the list through showNews. Any other last_id appends through appendNews. A page shorter than minPageSize sets noMoreData and switches the footer to the finished text. loadBanner has the same shape: bannerIdle goes false, and onPostExecute calls finishRefresh(2), stores the raw text, parses it into bannerResponse and calls setupBanner. Nothing ties a finishing task to the request it belongs to. Whichever task finishes last decides what the fragment shows.

Several paths start a second request while the first is still running. The scroll listener checks newsIdle, so scrolling cannot overlap with another news load. The refresh listener has no such check. It calls loadNews(null) and, when bannerUrl is set, loadBanner, whatever is already in flight. The spinner cannot be pulled again while it is refreshing. But the first load from loadInitialData does not show the spinner, and neither does a scroll-triggered page load. A pull during either of those therefore starts a second request of the same kind.

Here is a concrete case. Ten news rows are showing and the last id is 120. The user reaches the footer, so loadNews("120") starts. Before it returns, the user pulls to refresh, and loadNews(null) starts. Suppose the refresh returns first with a fresh first page. showNews replaces the list, finishRefresh(1) sets newsIdle true, and the spinner stops if the banner is idle. Then the response for last_id 120 arrives. The existing code runs appendNews and adds those older rows after the new first page. Depending on what the server added in the meantime, that produces a gap or repeated items. If that late page had two items, it also sets noMoreData and shows the finished text, so the refreshed list can no longer load more even though more exists.

The reverse order is also wrong. If the page for 120 arrives first, its finishRefresh(1) marks news idle while the refresh is still running. Without a banner, the spinner stops before the refreshed data arrives. With newsIdle true, the scroll listener can now fire another loadNews with the current last id, so two news requests are live at once. The same happens between the first load and an early refresh. Two first-page requests race, and whichever lands last replaces the list and the cached text.

The banner has the same weakness in a smaller form. If the initial banner request is still running when the user pulls to refresh, the older task's finishRefresh(2) sets bannerIdle true too early. Its result may also overwrite a newer bannerResponse and the cached banner text if it arrives last.

The idle flags alone cannot express this. They record whether some request is outstanding, but not which one. So I want each request to remember its own identity. Each loader gets an integer counter that it increments when it starts. The task captures the value in a final local, serial. When onPostExecute runs, it compares its serial with the current counter. If a newer request of the same kind has started since, the task returns immediately. It does not touch the idle flag, the spinner, loadingView, the cache, the parsed response or the adapter. AsyncTask runs onPostExecute on the main thread, and loadNews and loadBanner are called from main-thread callbacks: the refresh listener, the scroll listener and loadInitialData, which runs from setUserVisibleHint. So the counters are only ever read and written on one thread and need no synchronisation.

Returning before finishRefresh matters. The newest request cleared the idle flag when it started, and it will set it back when it finishes. If the superseded task reported completion, the spinner and the scroll guard would be released too early, which is exactly the second problem. Skipping loadingView.setVisibility(View.GONE) in a stale news task is also safe. The newer request always hides the overlay when it finishes, whether it succeeds or fails, because that call sits before the null check on the result.

I considered two alternatives. One is to make the refresh listener skip its work while newsIdle is false. That would leave the user's pull unanswered and leave the spinner showing old data, so it is worse. The other is to cancel the older AsyncTask. That would need the task objects kept in fields. Cancelling also does not interrupt a blocking HttpURLConnection read reliably, so the read would still run, and onCancelled would need its own handling. Comparing serials is smaller, and it covers every way a request can be superseded.

Nothing that currently works changes. When only one request of a kind is in flight, its serial equals the counter when it finishes, and onPostExecute behaves exactly as before. That covers the normal first load, a plain refresh, and a sequence of scroll loads gated by newsIdle. The cache fallback for a failed first page runs in the same way for the latest request. A superseded failed request no longer restores cached data over whatever the newer request produces, which is the point of the change.

Replaying the earlier example with the counter: the first load takes serial 1, the scroll load for 120 takes serial 2, and the refresh takes serial 3. If the refresh lands first, it replaces the list and releases the spinner. The page for 120 then sees 2 against 3 and is dropped, so no rows are appended and noMoreData stays false. If the page for 120 lands first, it is dropped without touching newsIdle. The spinner keeps turning until serial 3 reports, and scrolling cannot start a third request in the meantime.

Some comments need updating. The doc on bannerIdle and newsIdle should say they track the latest request of each kind. The finishRefresh doc should say that only the latest request reports to it. The refresh listener comment should mention that an in-flight load is superseded. The two onPostExecute comments should say that a superseded task exits before anything else. The comment above loadBanner's bannerIdle line also needs to mention the captured serial.

The behaviour a test should pin down covers both orders of the news race. Start loadNews("120"), then loadNews(null). Complete the null request with a full page, then complete the 120 request with two items. The adapter should hold only the first page, noMoreData should be false, and the footer should still show the loading text. Completing them in the opposite order should leave the spinner refreshing, and newsIdle false, until the null request finishes. A banner test should do the same with two loadBanner calls. After the older one completes, bannerIdle should stay false, and its data should not reach bannerResponse or the cache.

The change touches only this fragment's private state and the bodies of the two loaders. The public loadNews and loadBanner signatures stay the same, and so do the request URLs, the cache keys and the stored text format.

@@ -110,16 +110,26 @@
   private static int minPageSize = 3;
 
   /**
-   * False while the matching request is in flight; newsIdle also keeps scrolling from starting a
-   * second news request at the same time.
+   * False while the latest request of the matching kind is in flight; newsIdle also keeps
+   * scrolling from starting a second news request at the same time.
    */
   private boolean bannerIdle = true;
   private boolean newsIdle = true;
 
   /**
+   * Incremented each time a request of the matching kind starts. A task whose number is no longer
+   * the latest when it finishes drops its result without reporting to finishRefresh, so an older
+   * response can neither overwrite or append to a list that a newer request already owns, nor
+   * stop the spinner while the newer request is still running.
+   */
+  private int bannerRequestSerial;
+  private int newsRequestSerial;
+
+  /**
    * Code 1 marks the news request done and code 2 the banner request, while any other code changes
-   * nothing but still rechecks. For example, after a refresh with a banner, news finishing first
-   * leaves bannerIdle false and the spinner running until the banner returns.
+   * nothing but still rechecks. Only the latest request of each kind reports here. For example,
+   * after a refresh with a banner, news finishing first leaves bannerIdle false and the spinner
+   * running until the banner returns.
    */
   private void finishRefresh(int code) {
     switch (code) {
@@ -314,8 +324,10 @@
         Color.rgb(255, 136, 0)
     );
     // Refresh reloads page one and clears the end-of-list state; resetting noMoreData after
-    // calling loadNews still works, because onPostExecute runs later on the same main thread. The
-    // banner reloads only when bannerUrl is set; otherwise bannerIdle stays true.
+    // calling loadNews still works, because onPostExecute runs later on the same main thread. A
+    // news or banner request still in flight from the first load or from scrolling is superseded
+    // and its result is dropped when it arrives. The banner reloads only when bannerUrl is set;
+    // otherwise bannerIdle stays true.
     swipeRefreshLayout.setOnRefreshListener(
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override
@@ -375,9 +387,10 @@
   }
 
   public void loadBanner() {
-    // Cleared before the task starts, so a refresh spinner stays up until onPostExecute reports
-    // code 2.
+    // Cleared before the task starts, so a refresh spinner stays up until the latest banner
+    // task's onPostExecute reports code 2; the serial marks this task as that latest one.
     bannerIdle=false;
+    final int serial = ++bannerRequestSerial;
     new AsyncTask<Void, Void, String>() {
       @Override
       protected String doInBackground(Void... params) {
@@ -433,6 +446,11 @@
 
       @Override
       protected void onPostExecute(String result) {
+        // A newer banner request has started since this one, so it owns bannerIdle, the cache and
+        // bannerResponse; this result is dropped.
+        if (serial != bannerRequestSerial) {
+          return;
+        }
         // Called even when the request failed, so a failed banner request does not keep the
         // spinner running.
         finishRefresh(2);
@@ -458,6 +476,8 @@
    */
   public void loadNews(final String last_id) {
     newsIdle = false;
+    // Marks this task as the latest news request; any earlier one still in flight is superseded.
+    final int serial = ++newsRequestSerial;
     new AsyncTask<Void, Void, String>() {
       @Override
       protected String doInBackground(Void... params) {
@@ -514,6 +534,12 @@
 
       @Override
       protected void onPostExecute(String result) {
+        // A newer news request has started since this one, for example a refresh pulled while a
+        // next page was loading; it owns newsIdle, the footer and the list, so this result is
+        // dropped rather than appended to or replacing the newer data.
+        if (serial != newsRequestSerial) {
+          return;
+        }
         // Hides the initial loading overlay after any result, whether the request succeeded or
         // failed.
         loadingView.setVisibility(View.GONE);
